Clearing the search text on the search screen leaves the last filtered result in the list. Someone who searches for a word and then empties the field cannot get back to the whole book on that screen, and the place they were reading is lost.

When the query becomes empty, the list should show the full content again, at the place the reader had reached before searching. That place should also survive a configuration change made while results are showing. Non-empty queries should keep filtering as they do today, and the zoom level should carry over.

The need comes from the observer on `searchQueryLiveData`. It calls `itemAdapter.getFilter().filter(searchText)` only when the text is neither null nor empty, and it does nothing otherwise. The comment above it says so openly: clearing the text keeps the last filtered result on screen. There is a single `ItemAdapter2`, and the filter is applied to that same object, so once a query has run, the screen holds nothing that still represents the unfiltered book.

Take a reader who has scrolled to item 120, types "grace" and then clears the field. Under the present lines "grace" passes the check and filters `itemAdapter`. The empty string that follows makes `isNullOrEmpty()` true, the negated condition is false, and the list stays on the "grace" matches. Item 120 is not recorded anywhere in this code, so even a restored list would not know where to go.

The smallest answer would be to drop the check and pass the empty string to the filter. I don't want to rest on that. Whether an empty constraint means everything or nothing is decided inside `ItemAdapter2`, and I would have to check it there. It also leaves the reading place unsolved. Moreover, the filter is probably the platform `Filter`, which works in the background and publishes later, so the moment at which a position could safely be restored is awkward to catch.

Building a fresh adapter on every clear would avoid the filter question, but each adapter receives `zoomViewModel` and `viewLifecycleOwner`, so it probably observes the zoom for as long as the view lives. Repeated searching would then pile up observers. Two adapters created once per view are bounded: `bookAdapter` is never filtered, and `itemAdapter` keeps its current role of answering queries. Switching between them is then just a matter of which one the `RecyclerView` holds.

Both adapters are given the same lists. That is safe as long as filtering does not alter those lists in place. The present constructor call already passes `chapters`, `sections` and `subSections` twice each, apparently as the source and as the displayed content. An in-place filter would therefore destroy its own source after the first query, so it probably assigns new lists instead. This is the one assumption about `ItemAdapter2` that I would confirm by reading its filter.

With that arrangement the same example works out. "grace" arrives while `bookAdapter` is attached, so `showResults` saves the layout manager's state, which is anchored near item 120, attaches `itemAdapter`, and the filter runs. The empty string then calls `showBook`, which attaches `bookAdapter` and hands the saved state back to the layout manager, so the list returns to item 120. If the query goes from "grace" to "graceful" instead, `itemAdapter` is already attached, so nothing is saved again and only the filter runs.

I take the position from the layout manager's `onSaveInstanceState()` rather than from a bare item index. `LinearLayoutManager` includes the pixel offset of the anchor item, and paragraphs in a zoomed book can be taller than the screen, so an index alone could jump noticeably. The saved value is an ordinary `Parcelable`, which also makes it easy to keep across a configuration change.

The order of setup matters. At present the query is observed before the adapter and layout manager are attached. `SearchViewModel` is scoped to the activity, so it can still hold "grace" when this view is built again, and `observe` delivers a retained value at once if the owner is already started. If the list were attached after that delivery, `bookAdapter` would overwrite the switch to results. The list therefore has to be set up first, starting with `bookAdapter`, and the observer comes last.

That same situation raises a subtler problem. When results are restored into a new view, the switch happens before the list has laid out any child, and saving the layout manager's state then would replace the real reading place with an empty one. So `showResults` saves only when the layout manager's `childCount` is above zero. `bookPosition` lives on the fragment, so it outlasts the view when the fragment instance is kept, for instance while another destination is open.

A configuration change usually creates a new fragment instance, and a plain field would be lost there. I write `bookPosition` into the fragment's saved state and read it back in `onCreate`, which runs once per instance, whereas `onCreateView` can run several times. The untyped `getParcelable` is deprecated on newer platform levels, but it works on every level, so I suppress the warning on that method instead of branching by version.

If a query is already waiting when the fragment is first opened, no position has ever been recorded. Clearing it then attaches `bookAdapter` with no state to restore, and the list begins at the top, which is the sensible place. An empty or null value while the book is already showing returns early, so it doesn't disturb the scroll position. Text made only of spaces is not empty, and it still goes to the filter as it does now.

Two effects deserve to be stated. The first query after browsing now starts from the top of the results, since attaching another adapter discards the old children. And when a second search follows a clear, `itemAdapter` may briefly show the earlier matches until its filter publishes. In return, a late filter result can't damage the restored book, because it lands in `itemAdapter`, which is no longer attached. `itemAdapter` stays public and is still assigned after the load, but code that takes it for the adapter on screen before a search would now be mistaken, so its documentation has to say which one it is. The opening comment and the note about ignored empty queries become false as well and need to change.

A test should pin down the sequence of a scroll, a non-empty query and an empty one, and check that the full item count and the first visible position both come back. A second case should recreate the fragment while a query is active and then clear it, since that exercises both the saved state and the `childCount` guard. A third should send an empty query with no search before it and assert that the list doesn't move. Changing the zoom during a search and then clearing it is also worth a check, because both adapters are meant to follow the same `zoomViewModel`.

@@ -1,14 +1,16 @@
 /*
  * Shows the book's content as a searchable, zoomable list. When the view is created, it loads all
  * chapters, sections, subsections, paragraphs and images from the database on an IO coroutine and
- * maps them to display objects. It then switches to the main thread to build the adapter, attach
- * it to the list and observe the search query shared through the activity. Zoom lives in a
- * fragment-scoped view model that is passed to the adapter. The adapter exists only once loading
- * finishes.
+ * maps them to display objects. It then switches to the main thread to build two adapters, one
+ * for the whole book and one for search results, and to observe the search query shared through
+ * the activity. A query shows the results; clearing it brings back the book at the place the
+ * reader had reached. Zoom lives in a fragment-scoped view model that is passed to both adapters.
+ * The adapters exist only once loading finishes.
  */
 package com.ralvatix.stgsapp.ui.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +34,33 @@
 class SearchFragment : Fragment() {
 
     /**
+     * Filters the content for search queries and is on screen only while a query is active.
      * Assigned only in the main-thread block after the database load, so reading it before then
      * throws, as it is lateinit.
      */
     lateinit var itemAdapter: ItemAdapter2
+
+    /** Shows the whole book and is never filtered. Assigned together with [itemAdapter]. */
+    private lateinit var bookAdapter: ItemAdapter2
+
+    /** Scroll state of the book when the last search began, or null if none was recorded. */
+    private var bookPosition: Parcelable? = null
     lateinit var rootView: View
 
     private var searchText: SearchView? = null
     lateinit var zoomViewModel: ZoomViewModel
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_BOOK_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BOOK_POSITION, bookPosition)
+    }
+
     override fun onResume() {
         // Asks the host activity to show its search icon while this screen is visible; the safe
         // cast skips this under any other host.
@@ -106,29 +127,62 @@
             // Adapter creation and view access must happen on the main thread, hence this nested
             // launch after the reads finish.
             launch(Dispatchers.Main) {
-                itemAdapter = ItemAdapter2(chapters, sections, subSections, paragraphs, imagesFromDb, subSections, sections, chapters, navController, zoomViewModel, viewLifecycleOwner)
+                val createAdapter = {
+                    ItemAdapter2(chapters, sections, subSections, paragraphs, imagesFromDb, subSections, sections, chapters, navController, zoomViewModel, viewLifecycleOwner)
+                }
+                bookAdapter = createAdapter()
+                itemAdapter = createAdapter()
+
+                // Until the adapter is set here, the list shows nothing. This comes before the
+                // query is observed, since a retained query may be delivered immediately.
+                val recyclerView = rootView.findViewById<RecyclerView>(R.id.searchResultsListView)
+                recyclerView.adapter = bookAdapter
+                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
                 // Scoped to the activity, so a query typed in the activity's search field reaches
                 // this fragment.
                 val searchViewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
 
                 val searchQueryLiveData = searchViewModel.searchQueryLiveData
 
-                // Null or empty queries are ignored, so clearing the text keeps the last filtered
-                // result on screen.
+                // A null or empty query ends the search and brings the whole book back.
                 searchQueryLiveData.observe(viewLifecycleOwner) { searchText ->
                     if (!searchText.isNullOrEmpty()) {
+                        showResults(recyclerView)
                         itemAdapter.getFilter().filter(searchText)
+                    } else {
+                        showBook(recyclerView)
                     }
                 }
-                // Until the adapter is set here, the list shows nothing.
-                val recyclerView = rootView.findViewById<RecyclerView>(R.id.searchResultsListView)
-                val layoutManager = LinearLayoutManager(requireContext())
-                recyclerView.adapter = itemAdapter
-                recyclerView.layoutManager = layoutManager
             }
         }
         return rootView
     }
 
+    /** Switches the list to the search results and records the reading place in the book. */
+    private fun showResults(recyclerView: RecyclerView) {
+        if (recyclerView.adapter === itemAdapter) return
+
+        // A new view with a retained query has no children yet; saving then would overwrite the
+        // recorded place with an empty one.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            bookPosition = layoutManager.onSaveInstanceState()
+        }
+        recyclerView.adapter = itemAdapter
+    }
+
+    /** Switches the list back to the whole book, at the recorded place if there is one. */
+    private fun showBook(recyclerView: RecyclerView) {
+        if (recyclerView.adapter === bookAdapter) return
+
+        recyclerView.adapter = bookAdapter
+        bookPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val KEY_BOOK_POSITION = "book_position"
+    }
+
 
 }
